When a refresh of the card video list fails, the videos stay on screen but the list can no longer load further pages, because its paging state has already been thrown away. Other bad outcomes are handled unevenly: a reply with an error code, an unreadable body or no records can leave an empty screen without an explanation, and a malformed body may even crash the app. Every failed load should keep the loaded videos and their paging intact, stop the spinner, and show the network-error layout when nothing is loaded. Server messages should still be shown when there is one. If refreshes overlap, each successful one should replace the list.

The main problem sits in reload. It sets noMoreData to false and page to 0 before the request is sent, but videoList keeps its records until a reply arrives. From that moment the page counter and the list disagree, and only a successful reply brings them back together. If the request fails, onFailure stops the spinner and adjusts the layouts, but nothing there restores page or noMoreData.

The consequence shows up at the next scroll. Take three merged pages with pageSize 10, so that page is 3 and videoList holds 30 records. A pull to refresh sets page to 0 and then fails. The user scrolls to the end, and the host probably gets loadMore(29). That sends page 1, because page + 1 is 1. When the reply arrives, page is 0, so videoList is cleared. The check position == videoList.size - 1 then compares 29 with -1, so nothing is merged.

After that the list is stuck. The merge is skipped, so page stays at 0, and every further load-more reply clears an already empty videoList and fails the same comparison. The adapter still shows its old copy, so the user sees a list that looks healthy but never grows. Only another refresh that succeeds gets out of this state.

I considered remembering the old page and noMoreData in reload and restoring them on failure. That goes wrong when two refreshes overlap. The second one would save the values that were already reset, or a failure of the first would restore page to 3 just before the second succeeds. The second reply would then find page different from 0 and a non-empty list, and it would be dropped. Saving and restoring needs extra bookkeeping for each request.

It is simpler not to discard anything until the replacement is there. reload only starts the spinner and calls loadMore with RELOAD_POSITION, which has the value -1 that reload passes today. loadMore asks for page 1 when it gets that value and for page + 1 otherwise. The reply handler resets page and clears videoList only when its position is RELOAD_POSITION and the records have been parsed. A failed refresh then has nothing to undo, whichever way it fails.

With the same example, the failed refresh leaves page at 3 and videoList at 30 records. loadMore(29) sends page 4, the reply compares 29 with 29, and the records are appended while page becomes 4. A successful refresh sets page to 0, empties the list, matches -1 against -1 and ends with page at 1, as it does today. If fewer than 10 records come back, noMoreData becomes true in the merge, so reload no longer has to touch it.

Overlapping requests deserve a closer look. If a load-more reply arrives while a refresh is still under way, today it clears videoList and is then discarded, so a later failure of that refresh loses the records. With the reset deferred, that reply is appended normally and the refresh replaces everything when it succeeds. If two refreshes both succeed, today the second reply is ignored once the first has filled the list; in future it replaces the list with its page one. I prefer that, because the second reply usually carries the newer data, but it is a visible difference.

The second weakness is how onSuccess treats a bad body. JsonParser.parseObject runs inside the action handed to runOnUiThreadIfAdded, while the surrounding catch belongs to the method that posts the action. If the callback arrives on a background thread, a parse exception is thrown later on the main thread, where that catch does not apply, and the app crashes. If the callback is already on the main thread, the exception is only printed and the user learns nothing. Parsing before the action is posted puts the exception inside the try in both cases.

A body without records is similar. Today the action returns early, so the finally block stops the spinner and no layout changes. With nothing loaded, the screen simply keeps whatever it showed before. I treat missing records as a failed load rather than as an empty list, because an account without videos probably gets an empty array, which still takes the merge path and shows the empty layout. That assumption about the server should be checked.

A reply with an error code has the same gap: it shows the message as a toast and leaves the layouts alone. For example, a first load answered with code 500 and a message gives a toast over an otherwise unexplained screen. All these outcomes need what onFailure already does, so I move that body into a shared showLoadFailure, which takes an optional message. The same reply then gives the toast and the network-error layout, since videoList is empty. With records loaded, the list stays visible and the toast explains what happened.

The message can be null, because getString returns null for a missing key, and today that null goes straight to showToast. I skip the toast when the message is null or empty. For a malformed body or missing records I pass null deliberately, because the server's message in such a reply may well say that everything went fine. A general load-failure text would need a string resource, which I would rather leave as a separate decision.

onAuthError and onUpdateRequired only stop the spinner after the superclass handling, so a first load that ends there also leaves the screen unexplained. They go through showLoadFailure(null) as well. The superclass calls remain first, so whatever they do for the user, probably a prompt or a redirect, still happens, and a list that is already loaded remains visible.

Keeping the loaded videos on screen has one more condition. The adapter keeps its own copy of the records, and a recreated view probably starts with a fresh adapter whose copy is empty while videoList still has everything. If the refresh then fails, the RecyclerView would be made visible without any rows. showLoadFailure therefore fills the adapter from videoList when the adapter is empty and videoList is not. In every other case it leaves the adapter alone, so scrolling and selection are not disturbed. The signatures of reload and loadMore stay the same, so the refresh reference that calls receiver.reload() and the action listener that calls host.loadMore(position) need no change.

A test should pin down the paging first: load one page of 10, fail a refresh, then deliver a reply for loadMore(9) and expect 20 records and a request for page 2. It should also check that noMoreData survives a failed refresh when it was true, and that a successful refresh still ends with only page one. For bad replies, an error code, a malformed data string and a body without records should each show layout_net_err on an empty list, keep rv_card visible on a filled one, and leave srl_card not refreshing.

@@ -46,12 +46,14 @@
 class MyCardVideoFragment : BaseFragment() {
     private var rootView: View? = null
     /**
-     * Set when the last page returned fewer than pageSize records, and cleared again by reload.
+     * Set when the last merged page returned fewer than pageSize records. Every merged page
+     * updates it, while a failed load leaves it as it was.
      */
     var noMoreData = false
     @JvmField var cardAdapter: VideoCardAdapter? = null
     /**
-     * Counts the pages already merged into videoList, so the next request asks for page + 1.
+     * Counts the pages already merged into videoList, so scrolling on asks for page + 1. It is
+     * reset only when the reply to a reload is merged, and always matches videoList.
      */
     private var page = 0
     @JvmField var multiSelect = false
@@ -134,15 +136,15 @@
     }
 
     /**
-     * The posi argument is the list index the response must match; reload passes -1 for a fresh
-     * load from an empty list.
+     * The posi argument is the list index the response must match; reload passes RELOAD_POSITION
+     * to fetch page one again, whatever has been loaded so far.
      */
     fun loadMore(posi: Int) {
         Log.d(tag, "moreData")
         val reqData = JSONObject().apply {
-            // Page numbers sent to the server start at 1, so with page 0 this requests the first
-            // page.
-            put("page", page + 1)
+            // Page numbers sent to the server start at 1. A reload asks for the first page while
+            // page still counts the records on screen.
+            put("page", if (posi == RELOAD_POSITION) 1 else page + 1)
             put("size", pageSize)
             put("userId", MediaUtil.getUserInfo().userId)
             put("asc", false)
@@ -153,15 +155,13 @@
     }
 
     /**
-     * Starts over from page one, with noMoreData cleared and the spinner shown until ListCallback
-     * stops it.
+     * Requests page one again, with the spinner shown until ListCallback stops it. The loaded
+     * records and the paging state are replaced only when the reply is merged, so the list can
+     * still load further pages if the request fails.
      */
     fun reload() {
-        // 重置page
-        noMoreData = false
-        page = 0
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = true
-        loadMore(-1)
+        loadMore(RELOAD_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,13 +266,29 @@
      * Handles the replies to loadMore; position is the index the reply must follow to be merged.
      */
     private inner class ListCallback(private val position: Int) : ResponseHandler() {
-        /**
-         * After a failure, the error layout is shown only when nothing has loaded yet; otherwise
-         * the existing list stays visible.
-         */
         override fun onFailure(response: String) {
             super.onFailure(response)
+            showLoadFailure(null)
+        }
+
+        /**
+         * Common ending of every load that delivers no records. The error layout is shown only
+         * when nothing has loaded yet; otherwise the existing list stays visible. The message is
+         * shown as a toast unless it is null or empty.
+         */
+        private fun showLoadFailure(message: String?) {
             runOnUiThreadIfAdded(this@MyCardVideoFragment) {
+                if (!message.isNullOrEmpty()) {
+                    MediaUtil.showToast(message)
+                }
+                // The adapter of a recreated view may still be empty although records are loaded,
+                // so it is filled here before the list is made visible.
+                cardAdapter?.videos?.apply {
+                    if (isEmpty() && videoList.isNotEmpty()) {
+                        addAll(videoList)
+                        cardAdapter?.notifyDataSetChanged()
+                    }
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = false
                 requireView().findViewById<LinearLayout>(R.id.layout_empty).apply {
                     visibility = View.GONE
@@ -294,17 +310,25 @@
             try {
                 val status = JsonUtil.toInteger(rst["code"])
                 val message = rst.getString("message")
-                if ((status == 0 || 200 == status) && rst.getString("data") != null) {
+                val data = rst.getString("data")
+                if ((status == 0 || 200 == status) && data != null) {
+                    // Parsed before anything is posted to the UI thread, so a malformed body is
+                    // caught below instead of being thrown from the posted action.
+                    val dataBean: PriteRixVideoListBean? = JsonParser.parseObject(data, PriteRixVideoListBean::class.java)
+                    val records = dataBean?.records
+                    if (dataBean == null || records == null) {
+                        // The message is left out, because the server reported success here.
+                        showLoadFailure(null)
+                        return
+                    }
                     runOnUiThreadIfAdded(this@MyCardVideoFragment) {
-                        val dataBean: PriteRixVideoListBean = JsonParser.parseObject(rst.getString("data"), PriteRixVideoListBean::class.java)
-                        val records = dataBean.records
-                        if (records == null) return@runOnUiThreadIfAdded
-                        // Reading page, trimming the list, checking the position and incrementing
-                        // the page happen under one lock.
+                        // Resetting the page, trimming the list, checking the position and
+                        // incrementing the page happen under one lock.
                         synchronized(lock) {
-                            // On a reload page is 0, so old records are dropped before the first
-                            // page is merged.
-                            if (page == 0) {
+                            // The old records are dropped only now that the new first page has
+                            // arrived, together with the page count that belongs to them.
+                            if (position == RELOAD_POSITION) {
+                                page = 0
                                 videoList.clear()
                             }
 
@@ -346,10 +370,11 @@
                         }
                     }
                 } else {
-                    runOnUiThreadIfAdded(this@MyCardVideoFragment) { MediaUtil.showToast(message) }
+                    showLoadFailure(message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailure(null)
             } finally {
                 // This runs whatever the outcome, so the spinner never stays on after a reply is
                 // handled.
@@ -361,16 +386,17 @@
         }
 
         /**
-         * Auth and update replies also only stop the spinner here, after the superclass handling.
+         * Auth and update replies deliver no records either, so after the superclass handling they
+         * end like any other failed load.
          */
         override fun onAuthError(message: JSONObject?) {
             super.onAuthError(message)
-            runOnUiThreadIfAdded(this@MyCardVideoFragment) { requireView().findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = false }
+            showLoadFailure(null)
         }
 
         override fun onUpdateRequired(response: JSONObject?) {
             super.onUpdateRequired(response)
-            runOnUiThreadIfAdded(this@MyCardVideoFragment) { requireView().findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = false }
+            showLoadFailure(null)
         }
 
     }
@@ -380,6 +406,11 @@
          * List position that refreshFromTop scrolls to before reloading.
          */
         const val DEFAULT_POSITION = 0
+        /**
+         * Position that marks a request as a reload. It equals size - 1 of an empty list, which is
+         * what the reply is merged into.
+         */
+        private const val RELOAD_POSITION = -1
         /**
          * The action is dropped when the fragment is not added at the time of this call, or has
          * no view when it runs.
